Tapping a submenu header in the navigation menu flips its expanded state, but the row looks exactly the same before and after. Nothing marks it as a header either, and screen readers get no hint that it can be expanded.

Header rows should carry an arrow after the title, pointing down when collapsed and up when expanded. It should turn smoothly on a tap and already be correct when a row scrolls into view. Assistive technology should learn the state and be able to expand or collapse the header. Plain and switch rows, and the set of rows in the menu, stay as they are.

When a header is tapped, onMenuClick inverts menuItem.isExpanded and calls setExpanded on the NavViewHolder. That method does one thing: it assigns the new value to the holder's expanded field. No view is touched, so the state is correct in the model and in the holder but invisible to the person who tapped.

The same gap exists for accessibility. The init block only installs a click listener on the row, so this code gives a screen reader a clickable row with a title and nothing that says it is expandable. The expanded field is exactly the piece of information that is needed, and it only has to be put to use.

I add an arrow to header rows and drive it from that field. The comment in onCreateViewHolder says that every view type inflates nav_menu_item_view, so a new ImageView in that layout would also appear in plain and switch rows and would have to be hidden there. An end compound drawable on menuTitle avoids that, because the holder can attach it only when its viewType is MENU_TYPE. For the other two types the indicator is null and the title is left alone.

The arrow is drawn in code rather than loaded from a resource. It is a single stroked path, and drawing it lets me take the size and the colour from the title itself. The size is menuTitle.lineHeight, so the arrow is no taller than one line of text, and the colour is menuTitle.currentTextColor. Both are read once, when the holder is created. If the title has a colour that varies with the pressed state, the arrow does not follow it, which I accept for an indicator this small.

The path is centred on the origin, and draw translates to the centre of the bounds before rotating. With a line height of 40 pixels, the points are (-10, -5), (0, 5) and (10, -5), which is an arrow pointing down. Rotated by 180 degrees they become (10, 5), (0, -5) and (-10, 5), which points up and fills the same box. The arrow takes only the middle half of the width, so 10 pixels stay free on each side, apart from the stroke, and I do not need to alter the title's drawable padding.

There are two ways to reach a state, and they should look different. A bind must show the final angle at once, because an arrow that turns while the user scrolls would suggest that something has just changed. A tap should turn the arrow. I therefore keep setExpanded with its present signature as the immediate form, and give onMenuClick a separate animateExpanded. An extra parameter on setExpanded would also work, but two names make each call site clear and leave any existing caller of setExpanded untouched.

Take a collapsed header that is tapped once. Today isExpanded goes from false to true, the field becomes true, and the row is drawn as before. With the new code the model and the field get the same values, and the arrow turns from 0 to 180 degrees over 200 milliseconds. If the row is later bound again with isExpanded true, setExpanded puts the arrow at 180 degrees directly.

A fast second tap needs care. animateExpanded cancels the running animator and starts the next one from the current rotation, not from the nominal start angle. If the second tap arrives when the arrow is at 90 degrees, it turns from 90 back to 0 without a jump. Holder reuse is covered in a similar way: showExpanded cancels any animator before it sets the angle, so a leftover animation from the previous item cannot overwrite the state of the newly bound one.

For accessibility I install an AccessibilityDelegateCompat on header rows. It offers ACTION_COLLAPSE when the header is expanded and ACTION_EXPAND when it is collapsed. These are standard platform actions, and screen readers use the one on offer to tell whether an item is open or closed. That also means I need no new translated strings, which a hand-written description would require.

Performing either action goes through onNavItemClick, the same path as a tap, so the model stays the single place where the state is kept. The delegate reacts only when the action fits the current state: an expand request on an already expanded header goes to the superclass and does not collapse it. The delegate returns whether the expanded field really changed, because a click may be dropped, probably when the holder is no longer bound. All other actions go to the superclass as well.

After a tap the row also sends TYPE_WINDOW_CONTENT_CHANGED. Redrawing a drawable does not by itself tell accessibility services that the node has new actions, so without this event a service could keep offering the old one. A bind does not send it, since the header has not been toggled at that point.

I considered going further and hiding the entries under a collapsed header. I leave that out deliberately. None of the code I am touching says which items belong to which header, and guessing from their order could hide an entry that is meant to stand alone. HomePageActivity builds the adapter with a context and a click listener, and test support code reads menuId from getItems(). The item list, its positions and the constructor all stay untouched, so both keep working.

One thing in the layout still has to be checked. If menu_title wraps its content, the arrow sits directly after the text, and if it fills the row, the arrow sits at the end. Both are readable, but a long title has one line height less room in either case. I take over the existing start, top and bottom relative drawables when I set the end one, so a title that already has such drawables keeps them. The comment in onCreateViewHolder that viewType only changes click routing becomes false, so I correct it.

Tests should pin down that a holder created with MENU_TYPE has an end drawable on its title, while the MENU_ITEM_TYPE and MENU_ITEM_SWITCH_TYPE holders get none from this code. They should also check that a collapsed header offers ACTION_EXPAND and not ACTION_COLLAPSE, and that performing it sets isExpanded to true and swaps the action on offer. A repeated ACTION_EXPAND must leave isExpanded true. Finally, binding an expanded item and then a collapsed one to the same holder should end with the expand action again.

@@ -8,15 +8,27 @@
  */
 package com.lantavel.merchant.ui.home.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantavel.merchant.R
@@ -54,7 +66,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder<NavigationDetail> {
-        // viewType only changes click routing in NavViewHolder, not the inflated layout.
+        // viewType changes click routing in NavViewHolder and gives headers their arrow, but the
+        // inflated layout is always the same.
         val view = inflater.inflate(R.layout.nav_menu_item_view, parent, false)
         // The adapter passes itself as the listener, so holder clicks come back to onMenuClick and
         // onMenuItemClick.
@@ -72,7 +85,7 @@
         val menuItem = getItem(position)
         // The flag is stored on the model, so a later bind restores it through setExpanded.
         menuItem.isExpanded = !menuItem.isExpanded
-        (viewHolder as NavViewHolder).setExpanded(menuItem.isExpanded)
+        (viewHolder as NavViewHolder).animateExpanded(menuItem.isExpanded)
     }
 
     override fun onMenuItemClick(
@@ -105,6 +118,15 @@
         private val menuTitle: TextView = view.findViewById(R.id.menu_title)
 
         /**
+         * Only headers have an arrow; it is null for the other view types.
+         */
+        private val expandIndicator: ExpandIndicatorDrawable? = if (viewType == MENU_TYPE) {
+            ExpandIndicatorDrawable(menuTitle.lineHeight, menuTitle.currentTextColor)
+        } else {
+            null
+        }
+
+        /**
          * These mirror the bound item's flags and are rewritten on every bind.
          */
         private var expanded = false
@@ -112,6 +134,18 @@
         private var checkable = false
 
         init {
+            expandIndicator?.let { indicator ->
+                // Only the end drawable is replaced, the others stay as the layout set them.
+                val drawables = menuTitle.compoundDrawablesRelative
+                menuTitle.setCompoundDrawablesRelative(
+                    drawables[0],
+                    drawables[1],
+                    indicator,
+                    drawables[3]
+                )
+                ViewCompat.setAccessibilityDelegate(view, createHeaderDelegate())
+            }
+
             // The whole row is the click target for every view type.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -122,6 +156,52 @@
 
         fun setExpanded(expanded: Boolean) {
             this.expanded = expanded
+            expandIndicator?.showExpanded(expanded)
+        }
+
+        /**
+         * Like setExpanded, but for a change the user just made: the arrow turns to its new
+         * direction and accessibility services are told to read the row again.
+         */
+        fun animateExpanded(expanded: Boolean) {
+            this.expanded = expanded
+            expandIndicator?.animateExpanded(expanded)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun createHeaderDelegate(): AccessibilityDelegateCompat {
+            return object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Screen readers derive the expanded state from the action on offer.
+                    info.addAction(
+                        if (expanded) {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val wasExpanded = expanded
+                    val toggles = (action == AccessibilityNodeInfo.ACTION_EXPAND && !wasExpanded) ||
+                            (action == AccessibilityNodeInfo.ACTION_COLLAPSE && wasExpanded)
+                    if (!toggles) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A dropped click leaves the state alone, and the action then reports false.
+                    onNavItemClick(host)
+                    return expanded != wasExpanded
+                }
+            }
         }
 
         fun setSubMenuAvail(checkable: Boolean, subMenuAvail: Boolean) {
@@ -208,6 +288,78 @@
     }
 
     /**
+     * Arrow shown after a header's title: it points down while collapsed and up while expanded.
+     */
+    private class ExpandIndicatorDrawable(size: Int, color: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Centred on the origin, so draw can rotate it in place.
+        private val arrow = Path()
+        private var rotation = COLLAPSED_ROTATION
+        private var animator: ValueAnimator? = null
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = size / 12f
+            paint.color = color
+            arrow.moveTo(-size / 4f, -size / 8f)
+            arrow.lineTo(0f, size / 8f)
+            arrow.lineTo(size / 4f, -size / 8f)
+            setBounds(0, 0, size, size)
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            animator?.cancel()
+            rotation = rotationFor(expanded)
+            invalidateSelf()
+        }
+
+        fun animateExpanded(expanded: Boolean) {
+            animator?.cancel()
+            // Starting at the current angle lets a second tap reverse the turn without a jump.
+            animator = ValueAnimator.ofFloat(rotation, rotationFor(expanded)).apply {
+                duration = ROTATION_DURATION_MS
+                addUpdateListener {
+                    rotation = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
+        }
+
+        private fun rotationFor(expanded: Boolean): Float =
+            if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(rotation)
+            canvas.drawPath(arrow, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val COLLAPSED_ROTATION = 0f
+            private const val EXPANDED_ROTATION = 180f
+            private const val ROTATION_DURATION_MS = 200L
+        }
+    }
+
+    /**
      * The adapter and the holders share these type codes, and the when branches need them to stay
      * distinct.
      */
